Filling in the recharge card options does more work than it needs to. Each time the card list arrives, every visible option allocates a full RadioButton that is thrown away at once. Each option also looks up its child in the group twice and casts it. Its label is reset even when it already shows the same name, which forces a text relayout. Building the order date creates and parses a new date formatter on every save click. This work should be cut while keeping exactly the same visible options, labels and date string.

Today populatePayNums loops while i is below both cardList.size() and 6. In each pass it does three things. It calls new RadioButton(this) and ignores the result. It calls payNumGroup.getChildAt(i).setVisibility(View.VISIBLE). It calls payNumGroup.getChildAt(i) a second time, casts it to RadioButton and calls setText with cardList.get(i).ipcName. The stray constructor is the costliest part. Building a view on Android resolves theme attributes and sets up a drawable and a text layout, and all of that is garbage the moment the statement ends. The rest is smaller waste on the same path: the double child lookup, the cast on every pass, cardList.size() checked on every pass, and setText run even when the label would not change.

This method runs whenever the loader's result reaches the handler, and it runs on the UI thread. It may well run more than once in a session, for example if the list is reloaded. setText on a TextView asks for a new layout and measures the text again, so calling it with the same string does real work for no visible change.

My plan is to look up the six option buttons once in onCreate, right after payNumGroup is found and its listener is set. They go into a RadioButton array sized by a named constant for the limit of six, which the loop currently writes as a literal. populatePayNums then takes the smaller of cardList.size() and that constant once, walks the array directly, and drops the throwaway constructor. It still calls setVisibility(View.VISIBLE) as before. It calls setText only when TextUtils.equals reports that the current text differs from the card name. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I hold the name in a CharSequence local, not a String. This keeps setText on its CharSequence overload and works whether ipcName is a String or another CharSequence. The text comparison goes through TextUtils.equals and not getText().equals(...). getText() can return a Spannable whose equals does not match a plain String with the same characters, and TextUtils.equals compares by content and handles null on either side. If ipcName is null, the old code would call setText(null), which shows an empty label. With the new code, a button whose text is non-empty still gets setText(null). A button that already shows empty text also gets setText(null), since TextUtils.equals treats empty text and null as different, and it looks the same either way.

I could instead keep calling getChildAt inside the loop and only remove the stray allocation. That is the smallest fix. But the method's own comment already says the group has to supply six RadioButton children, so resolving them once is safe and removes the repeated lookup and cast for every later call. I also thought about building the buttons in code and adding them to the group. That would change the layout the activity depends on and undo the design where the layout owns the six children, so I keep the children where they are.

getCurrentDate has the same kind of waste. It builds a new SimpleDateFormat("yyyyMMdd") on every call and parses the pattern again each time. It is probably reached once per save click through the click listener, which reads it as ORDERDATE. The formatter can be a final field created with the same constructor, so the default-locale behaviour stays the same, and the method shrinks to one format call on a new Date. SimpleDateFormat is not thread-safe, so I write in the field comment that getCurrentDate must stay on the UI thread. The click listener is presumably already there, since it is a View.OnClickListener. The method stays final and package-private with the same name and return type, so the listener's call compiles and gets the same eight-digit string. On 15 March 2024, for example, both versions return "20240315".

Resolving the buttons early shifts one failure point. Today the cast happens only for indexes below the card count, so a layout with a non-RadioButton at index 5 would only fail if six or more cards arrived. With the new code, every one of the first six children is cast in onCreate, so such a layout fails right away. A missing child still gives a null entry and a NullPointerException only when that index is used, as before. The comment already requires six RadioButton children, so a correct layout behaves the same. I update the comment to say the children are resolved in onCreate.

Timing also matters. populatePayNums reads payNumButtons, so the array has to exist before the handler can call the method. The array is filled in onCreate before the loader thread starts, and the handler delivers on the UI thread, which cannot run the message until onCreate returns. So the array is always ready first. cardList is still set by the loading work before the handler calls in, and the field comment about that stays true.

Take four cards named A, B, C and D arriving for the first time. Today the loop runs four times: it allocates four RadioButtons that are thrown away, makes eight getChildAt calls and four casts, and makes four setText calls. Children 0 to 3 end up visible and labelled A to D, and children 4 and 5 stay as the layout set them. With the new code the loop also runs four times, but it allocates nothing and looks nothing up in the group. It makes four setVisibility calls and four setText calls, assuming the layout's labels differ from A to D, and the visible result is the same. If the same four cards arrive again, the old code repeats all of that work. The new code makes four setVisibility calls and no setText calls.

Now take nine cards. Before and after, only the first six are shown, because the bound is the smaller of the list size and six. Children 0 to 5 are labelled with cards 0 to 5, and the other three cards are ignored as they are today. With zero cards, neither version enters the loop.

A test should check that, for four cards, children 0 to 3 become visible with the card names and children 4 and 5 keep their layout state. For nine cards, exactly six children should be labelled. A second call with the same list should leave the labels unchanged, which can be checked by seeing that each button's text is still the same object. A test should also check that getCurrentDate returns an eight-character string matching today's date as yyyyMMdd.

The change is confined to this activity. It adds one import and three fields, fills the button array in onCreate, rewrites the populatePayNums loop and its comment, and makes getCurrentDate reuse the formatter. Nothing the handler or click listener relies on changes name, visibility or result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,23 @@
 	int selectedIndex = 1;
 
 	/**
+	 * Most card options payNumGroup offers; only this many cards are shown.
+	 */
+	static final int MAX_PAY_NUMS = 6;
+
+	/**
+	 * The first MAX_PAY_NUMS children of payNumGroup, resolved once in onCreate so that
+	 * populatePayNums neither walks the group nor casts on every refresh.
+	 */
+	private RadioButton[] payNumButtons;
+
+	/**
+	 * Reused by getCurrentDate instead of parsing the pattern on each call. SimpleDateFormat is not
+	 * thread-safe, so getCurrentDate must stay on the UI thread.
+	 */
+	private final SimpleDateFormat orderDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
 	 * Created when the activity is constructed on the UI thread, so messages posted to it from the
 	 * loader thread are handled there.
 	 */
@@ -86,6 +104,12 @@
 		payNumGroup = (RadioGroup) findViewById(R.id.cardtype_group_paynum);
 		payNumGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+		// Resolved before the loader starts, so populatePayNums always finds them ready.
+		payNumButtons = new RadioButton[MAX_PAY_NUMS];
+		for (int i = 0; i < MAX_PAY_NUMS; i++) {
+			payNumButtons[i] = (RadioButton) payNumGroup.getChildAt(i);
+		}
+
 		saveButton = (Button) findViewById(R.id.btSave);
 		saveButton.setOnClickListener(saveClickListener);
 
@@ -102,19 +126,22 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread. It reveals up to six child buttons of
-	 * payNumGroup and labels each with the matching card name. The group must hold at least that
-	 * many children, and each must be a RadioButton. Example: with four cards, children 0 to 3 are
-	 * shown and children 4 and 5 stay as the layout set them.
+	 * Touches views, so it must run on the UI thread. It reveals up to MAX_PAY_NUMS child buttons
+	 * of payNumGroup and labels each with the matching card name. The group must hold at least that
+	 * many children, and each must be a RadioButton; they are resolved once in onCreate. A label
+	 * that already shows the card name is left untouched to avoid a needless relayout. Example:
+	 * with four cards, children 0 to 3 are shown and children 4 and 5 stay as the layout set them.
 	 */
 	public void populatePayNums() {
-
-		for (int i = 0; i < cardList.size() && i < 6; i++) {
-			new RadioButton(this);
-			payNumGroup.getChildAt(i).setVisibility(View.VISIBLE);
-			((RadioButton) payNumGroup.getChildAt(i)).setText(cardList.get(i).ipcName);
+		int count = Math.min(cardList.size(), MAX_PAY_NUMS);
+		for (int i = 0; i < count; i++) {
+			RadioButton button = payNumButtons[i];
+			button.setVisibility(View.VISIBLE);
+			CharSequence name = cardList.get(i).ipcName;
+			if (!TextUtils.equals(button.getText(), name)) {
+				button.setText(name);
+			}
 		}
-
 	}
 
 	@Override
@@ -140,12 +167,9 @@
 
 	/**
 	 * Formats the current date as eight digits: four for the year, then two for the month and two
-	 * for the day.
+	 * for the day. Uses the shared orderDateFormat, so call it only on the UI thread.
 	 */
 	final String getCurrentDate() {
-		Date curDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateString = sdf.format(curDate);
-		return dateString;
+		return orderDateFormat.format(new Date());
 	}
 }
